When a user's mini game list changes, the adapter can only swap its contents silently. The caller then has to work out which rows changed or redraw everything. We want a way to hand the adapter a fresh list and have only the rows that were added, removed, moved or altered refresh. The existing silent replacement must keep working as it does now.

Taps must stay correct after such a refresh: the listener should get the row's position at the moment of the tap, not when it was last drawn. A tap on a row that currently has no position should be ignored.

At present `setDatas` clears `datas` and refills it from the argument, and does nothing more. An attached RecyclerView learns nothing from that, so the caller has to follow up with a notify call of its own. The adapter is the only party holding both the outgoing and the incoming list, yet it discards the old one before anyone can compare the two. A caller wanting precise row updates would need its own copy of the previous contents, so the easy choice is a full refresh.

The second half of the problem sits in the click binding. The lambda captures `position` when the row is bound and hands that number to the listener. This is fine as long as every row is bound again after each change, which is what a full refresh brings about. Once rows are inserted, removed or moved individually, RecyclerView shifts the surviving rows without binding them again, and their captured numbers go stale. Precise updates therefore cannot be added safely while the tap handling stays as it is, and both belong in the same piece of work.

A concrete case: the list holds games titled A, B and C, and a new list holds only B and C. If only the removal of the first row is announced, B's row still carries 1 and C's row still carries 2. A tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. With the position looked up at tap time, B reports 0 and C reports 1, with neither row having been bound again.

The support library already has the right tool in `DiffUtil`, which ships alongside the RecyclerView classes this adapter extends. I add `updateDatas`, which copies the current contents, calls `setDatas` to replace them, computes the difference and dispatches it to the adapter. Going through `setDatas` keeps a single place where `datas` is filled. Because `datas` already holds the new contents when the notifications go out, the item count and the announced changes agree.

The tempting alternative is to make `setDatas` itself announce the changes. I decide against it because existing callers are expected to notify after calling it. A trailing `notifyDataSetChanged` would be harmless, but a caller that follows with a specific insert or remove notification would have the same change counted twice, and RecyclerView treats that mismatch as an inconsistency and throws. A separate method leaves the old contract alone and lets callers move over when it suits them.

For the comparison I need a notion of which rows represent the same game. The row shows an icon, a price per unit and a title, and of these the title is the only sensible identity: price and unit are terms that can change for one game, and an icon can be replaced. So `areItemsTheSame` compares titles, and `areContentsTheSame` compares icon, price and unit. If the bean carries a proper identifier, that would probably be a better key, but that still has to be checked, and the title gives correct results meanwhile. Renaming a game simply reads as one row leaving and another arriving.

Take a game titled A with price 5 and unit h, whose price becomes 8. The titles match and the prices differ, so exactly that row is reported as changed, and binding turns its text from 5心币/h into 8心币/h. The other rows are left untouched. Two games sharing a title do no harm either: `DiffUtil` pairs each old row with at most one new row, so the worst outcome is a less elegant animation, never wrong contents. I use `Objects.equals` because it copes with null fields and accepts whatever types the getters return, boxing a primitive if need be.

One limit follows from comparing beans. The copy taken in `updateDatas` is a copy of the list, not of its elements. If a caller alters a bean in place and passes the same instance back, the old and new sides are the same object and no change is found. Copying every bean would mean knowing its full set of fields, which is not this adapter's business, so I state the expectation in the method's comment instead. A caller working that way still has `setDatas` followed by its own notification.

In `onItemClick` I take the holder and ask for `getAdapterPosition`. That value accounts for updates already dispatched but not yet laid out, which a layout position would not. It can be `NO_POSITION`, either for a row that has been removed and is still animating out, or between a full refresh and the next layout. Passing -1 to a listener that indexes a list would be worse than doing nothing, so such a tap is dropped. If some screen wraps this adapter inside another to add header rows, the number would include those headers; that probably does not happen here, but it deserves a check.

As for threading, `updateDatas` sends notifications, so once attached it must run on the main thread and outside a layout pass, like any notify call. The comparison is synchronous, which is reasonable for a list as short as one user's mini games is likely to be.

Tests should register an adapter data observer and pin down the announcements: going from A, B, C to B, C gives a single removal at 0, a price change gives one change at that row, and an equal list gives nothing. Another should confirm that `setDatas` still announces nothing. A last one, with a laid-out RecyclerView, should drop the first row and check that tapping the new first row reports 0.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's mini games as rows, each showing an icon, a price per unit and a title. The list
- * given to the constructor or to setDatas is copied into datas. onBindViewHolder reads from datas
- * by position, and a row tap is passed to the listener with that position and the tapped view.
+ * given to the constructor, setDatas or updateDatas is copied into datas. onBindViewHolder reads
+ * from datas by position, and a row tap is passed to the listener with the position the row has
+ * at the time of the tap and the tapped view.
  */
 package cn.v6.garnetro.ui.phone.me.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewUserGameAdapter extends RecyclerView.Adapter<NewUserGameAdapter.ViewHolder> {
 
@@ -48,6 +51,17 @@
         datas.addAll(data);
     }
 
+    /**
+     * Replaces the contents like setDatas and notifies only the rows that differ, so the caller
+     * must not notify again. Call it on the main thread. A bean that was altered in place and
+     * passed again counts as unchanged, so changed games need new beans.
+     */
+    public void updateDatas(List<NewUserProfileBean.MiniGameBean> data) {
+        List<NewUserProfileBean.MiniGameBean> oldDatas = new ArrayList<>(datas);
+        setDatas(data);
+        DiffUtil.calculateDiff(new GameDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,13 +78,15 @@
         // part as the word null.
         holder.mTvUnit.setText(data.getPrice() + "心币/" + data.getUnit());
         holder.mTvAlias.setText(data.getTitle());
-        // The position is captured at bind time, so the listener receives the index this row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The position is looked up at tap time, because updateDatas can shift a row without
+        // binding it again.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
-    private void onItemClick(int position, View v) {
-        if (listener != null) {
+    private void onItemClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onClick(position, v);
         }
     }
@@ -94,6 +110,45 @@
         }
     }
 
+    /**
+     * Compares two lists by what their rows show. Rows with equal titles count as the same game.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<NewUserProfileBean.MiniGameBean> oldDatas;
+        private final List<NewUserProfileBean.MiniGameBean> newDatas;
+
+        GameDiffCallback(List<NewUserProfileBean.MiniGameBean> oldDatas,
+                List<NewUserProfileBean.MiniGameBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition).getTitle(),
+                    newDatas.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewUserProfileBean.MiniGameBean oldData = oldDatas.get(oldPosition);
+            NewUserProfileBean.MiniGameBean newData = newDatas.get(newPosition);
+            return Objects.equals(oldData.getIcon(), newData.getIcon())
+                    && Objects.equals(oldData.getPrice(), newData.getPrice())
+                    && Objects.equals(oldData.getUnit(), newData.getUnit());
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position, View v);
     }
